When the item_music_kw layout holds a view with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. That message comes from the runtime cast and never names the resource ID, so the offending view is hard to find. The same happens when the layout's root is not a card.

Missing views already get a readable error naming the ID. A wrong-typed view, or a root that is not a card, should be reported just as clearly: name the ID (or the root), the expected class and the class found. The order of checks and the exception types callers may catch should stay the same.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local: a `MaterialCardView` for `iconCard`, `TextView` for `name` and `content`, and `ImageView` for `more`. The generic call infers its type argument from the assignment, so the cast happens at that assignment. If the view exists but has another class, the assignment throws a ClassCastException before the null check runs. That exception carries only the runtime's wording about the two classes. It does not name the resource ID, even though the code right below it turns IDs into resource names for the missing-view case.

The root has the same problem. The final `return` casts `rootView` to `MaterialCardView` inline. A layout whose top element is some other container fails there with an anonymous cast error. The comments in the method promise readable reports, but this only holds for absent views, not for views of the wrong type. The fix stays within what the file is for: reporting what is wrong with this one layout.

The fix is to look each child up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the found view through a small private generic helper. The helper takes the root, the found view, the ID and the expected class. It uses `Class.isInstance` to decide. On success it returns `type.cast(view)`. On failure it resolves the ID with `getResourceName`, as the tail of `bind` already does, and throws with the ID, the expected class name and the actual class name.

I keep the exception type as ClassCastException rather than inventing a new one or reusing the NullPointerException path. Code that catches the old failure still catches the new one, and a wrong type remains a different kind of fault from a missing view.

I also considered a second labelled block nested around `missingId`, with a `break wrongType` after each lookup. It would mirror the existing pattern. But it would reindent the whole lookup sequence and need a shared `View` variable that Java's definite-assignment rules would have to track across the breaks. A helper called once per view keeps each lookup the same shape as today, with one extra line.

Order matters. Today the checks run iconCard, name, content, more, and a wrong type on an earlier view is thrown before a later view's absence is noticed, because the failing assignment comes first. With the helper called right after each null check, the same order holds. A wrong-typed `iconCard` is still reported before a missing `name`, and a missing `iconCard` is still reported before anything about `name`.

The root check must also stay where the cast is today, after all four lookups. If it moved to the top of `bind`, a layout with both a bad root and a missing child would switch from the NullPointerException to the ClassCastException. So the `instanceof MaterialCardView` test sits just before the `return`, throws with the root's actual class name, and otherwise lets the cast run as before.

Subclasses keep working. `isInstance` accepts the same cases the cast did, so a `MaterialTextView` in place of `name`, or an `ImageButton` in place of `more`, still binds. The adapter goes on setting text, colours, visibility and click listeners on exactly the views it gets now. `inflate` is untouched and still routes through `bind`, so it gains the clearer messages too.

Two examples. First, a layout where `R.id.name` sits on a plain `View`. Now: a ClassCastException from the assignment, with no ID in the message. After the change: a ClassCastException reading "Wrong type for view with ID: " plus the resource name (probably `com.ralverel.music:id/name`), then ", expected android.widget.TextView but found android.view.View". Second, a layout whose root is a `FrameLayout` but whose four children are all correct. Now: an unlabelled cast failure at the `return`. After: "Root view must be a MaterialCardView, found: android.widget.FrameLayout". A layout that is correct in every way binds exactly as before and produces the same fields.

The comments need updating. The one above the labelled block now has to say that a view found with the wrong type stops the sequence at once with its ID named. The one above the `return` has to describe the explicit root check instead of a bare cast. The `missingId` tail and its NullPointerException message stay as they are.

A test should inflate small layouts built for the purpose and pin down four things. A wrong class on each ID gives a ClassCastException whose message contains that ID's resource name and both class names. A wrong-typed early view takes precedence over a missing later one. A missing early view still takes precedence over a wrong-typed later one. A non-card root with correct children yields the root message, and a non-card root with a missing child still yields the missing-view NullPointerException.

@@ -71,34 +71,45 @@
   public static ItemMusicKwBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order iconCard, name, content, more; the first one not found breaks out
-    // with id naming it, so only that view is reported even if later ones are missing too.
+    // with id naming it, so only that view is reported even if later ones are missing too. A view
+    // that is found but has the wrong type stops the sequence at once with a ClassCastException
+    // naming its ID, so problems are still reported one at a time in this order.
     missingId: {
       id = R.id.icon_card;
-      MaterialCardView iconCard = rootView.findViewById(id);
-      if (iconCard == null) {
+      View iconCardView = rootView.findViewById(id);
+      if (iconCardView == null) {
         break missingId;
       }
+      MaterialCardView iconCard = checkType(rootView, iconCardView, id, MaterialCardView.class);
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = checkType(rootView, nameView, id, TextView.class);
 
       id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView content = checkType(rootView, contentView, id, TextView.class);
 
       id = R.id.more;
-      ImageView more = rootView.findViewById(id);
-      if (more == null) {
+      View moreView = rootView.findViewById(id);
+      if (moreView == null) {
         break missingId;
       }
+      ImageView more = checkType(rootView, moreView, id, ImageView.class);
 
-      // The root itself is cast to MaterialCardView, separately from iconCard, which is a card
-      // found by ID under the root.
+      // The root itself must be a MaterialCardView, separately from iconCard, which is a card
+      // found by ID under the root. It is checked only after all lookups succeed, so a missing
+      // child is still reported ahead of a root of the wrong type.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a MaterialCardView, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMusicKwBinding((MaterialCardView) rootView, iconCard, name, content, more);
     }
     // Turns the numeric ID into its resource name so the exception message is readable; a miss
@@ -106,4 +117,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view found under rootView to the type the binding needs; a mismatch throws a
+  // ClassCastException that names the resource ID and both classes instead of a bare cast error.
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
